Make a channel load behave as one unit from the `loadChannels` call until its last item is shown. Today `loading` is set late, on the worker thread, and cleared before any item views are built. Two loads can therefore overlap and mix their items in the list. Detaching mid-load can also leave controls unreleased. `loading` should stay true for the whole load and go false on detach. A detached load should stop early and never reach a view attached later. Every delivered control should be released exactly once, even if another control's release fails.

A channel load has two halves. `loadChannels` fetches the layout file and reads its item names on an io thread, then `bindChannels` builds the views for each name on an io thread and hands them to the view on the main thread. The `loading` flag is meant to keep loads apart, but it covers only part of the first half, and nothing ties the second half to the load that started it.

The flag is wrong at both ends. `loading = true` sits inside `loadItems`, which runs on `Schedulers.io()`, while the check runs on the caller's thread. Between the call and the moment the worker starts, a second call still sees false and passes. At the other end, `onItemsLoaded` sets it to false and only then calls `bindChannels`, so the whole building stage runs with the flag down.

Take type "hot" and a file naming "a", "b" and "c", with `loadChannels` called twice in a row before the worker starts. Under the present lines both calls pass, both download to the same `channel_hot.xml`, and the view gets six `showChannels` calls in an interleaved order plus two `onChannelsLoaded` calls. With the flag raised on the calling thread before anything is scheduled, the second call returns at once. The view then gets three `showChannels` calls and one `onChannelsLoaded`.

Detaching has its own problem. `buildChannelViews` adds the parser to `itemHolders` on the io thread before `loadAndBuild` fills it, while `releaseViews` walks that same plain `ArrayList` from `detachView`, presumably on the main thread. If the list grows during the walk, the iterator throws, the catch logs it, and every parser after that point is skipped.

Even without the exception there is a gap. Suppose detach happens while "b" is being built. The parser for "b" is already in the list, but its nodes may not exist yet, so the walk finds little or nothing to release. Its controls appear afterwards and nothing comes back for them. "c" is not built today, because `buildChannelViews` returns null once the view is gone, so the leak is the item in flight.

I want a small object that stands for one load, carrying the channel type, the channel name, the path it wrote and whether it has been abandoned. It replaces the three one-element arrays. It also removes a quiet oddity: `useLocalFile` is read once on the worker and again in `onItemsLoaded`, so flipping it in between would bind against a path this load never set. With the path on the load there is a single answer.

The obvious alternative is to keep the Rx subscription and unsubscribe on detach. I decide against it because unsubscribing drops results that are already built but not yet delivered, and those are exactly the ones whose controls need releasing. Letting an abandoned load drain costs little: it stops before the next item, and whatever it has built still arrives at a place that can release it.

Another option is a lock around `itemHolders`. That would cure the iterator failure but not the timing problem, since a parser can be registered and walked before it has any nodes. I prefer to move ownership. The worker emits the holders together with their parser, and only the main-thread callback adds that parser to `itemHolders`. By then building is over, and no other thread touches the list. If the load is abandoned or the view is gone, the callback releases the parser instead of keeping it.

For the same detach during "b", the new lines give this: the parser for "a" is released straight away by `releaseViews`, "b" finishes, reaches the main thread and is released there, and `takeWhile` ends the sequence before "c". No view method is called for the abandoned load. That also holds if the presenter is attached to a new view in the meantime, where today's check for a non-null view would let old items through.

The failing-item rule has to survive. Today an exception while building one item yields null and the next items still go on, and the parser is already registered by then. I keep this by recording the parser on the emitted item just before `loadAndBuild` and leaving the holders null on failure. The view still gets `showChannels(null)` for that item, and controls created before the failure still get released.

The end of a load needs a fixed order. The flag drops first and the view's last call follows, whether that is `showChannels(null)` for an empty result or `onChannelsLoaded`, so a view may start another load from inside that call. An abandoned load must not lower a flag that now belongs to a newer one, so finishing compares the load with the current one. `bindChannels` is public, so its signature stays; it wraps its arguments in a load of its own and leaves the flag alone.

Callers will notice two things. `CmsChannel` reads `presenter.loading`, which now stays true while items are built, so whatever it guards with that check waits longer; that is the intent. It also calls `releaseViews` itself, and since the list is cleared after release, a later `detachView` no longer releases the same controls again. I expect a single release is enough for those controls, but that still has to be checked against them. An exception in one control is now logged without ending the loop.

Two limits remain. A download already under way at detach runs to its end, so re-attaching and loading the same channel immediately could briefly have two writers on one file; giving each load its own file name would change what is stored, so I leave that. And if `showChannels` itself throws, Rx ends the sequence through `onError`, and items queued behind it are not delivered, so their controls are not released.

Tests should pin down the order of view calls with a fake loader and controlled schedulers. Two immediate `loadChannels` calls should cause one fetch. `loading` should be true between the first and last `showChannels`, and false inside `onChannelsLoaded`. Detaching mid-build should produce no further view calls and exactly one release per control, including when the first control's `release` throws. An empty name list should still give a single `showChannels(null)` and no `onChannelsLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches a channel's layout XML, reads its item names and turns each item into
  * list view holders for a ChannelView. loadChannels fetches and parses on an io thread, then hands
- * the name list to bindChannels on the main thread. bindChannels builds each item's views on an io
- * thread and passes each item's holder list to the view, ending with onChannelsLoaded. The loading
- * flag blocks overlapping loads, and each LayoutParser used to build item views is kept so
- * detachView can release its node controls.
+ * the name list over on the main thread. Each item's views are then built on an io thread and its
+ * holder list goes to the view, ending with onChannelsLoaded. One ChannelLoad spans both halves:
+ * the loading flag stays set until the last item is shown, and detachView abandons the load. Each
+ * LayoutParser used to build item views is handed over with its item, so its node controls are
+ * released either by releaseViews or, when the view is gone, on arrival.
  */
 package main.opalyer.business.channeltype.fragments.cmschannel.presenter;
 
@@ -16,7 +17,6 @@
 import com.dalveto.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import main.opalyer.Data.OrgConfigPath;
@@ -48,13 +48,18 @@
      */
     public ChannelLoader loader = new ChannelLoader();
     /**
-     * Filled by buildChannelViews and read only by releaseViews.
+     * Parsers of the items handed to the view, kept until releaseViews. Main thread only.
      */
     private List<LayoutParser> itemHolders = new ArrayList<>();
     /**
-     * True while a load runs; loadChannels returns at once while it is set.
+     * True from loadChannels until the last item of that load is shown, or until detachView;
+     * loadChannels returns at once while it is set.
      */
     public boolean loading = false;
+    /**
+     * The load that the loading flag stands for; null when there is none.
+     */
+    private ChannelLoad currentLoad;
 
 
     @Override
@@ -72,11 +77,10 @@
             return;
         }
 
-        // One-element arrays let the worker-thread lambda record paths that the main-thread
-        // callbacks later read, since captured locals must be final.
-        final String[] localPath = new String[1];
-        final String[] dirPath = new String[1];
-        final String[] channelPath = new String[1];
+        // Set before any work is scheduled, so a second call cannot slip in behind this one.
+        final ChannelLoad load = new ChannelLoad(channelType, channelName);
+        currentLoad = load;
+        loading = true;
 
         Observable.just(apiUrl).map(new Func1<String, List<String>>() {
             @Override
@@ -86,32 +90,30 @@
 
             public List<String> loadItems(String s) {
 
-                // Set on the worker thread and cleared in onItemsLoaded, or in the error handler
-                // if the pipeline errors before that.
-                loading = true;
                 List<String> items = null;
-                if (loader == null) return items;
+                // An abandoned load has no view to show items in, so it does not download.
+                if (loader == null || load.abandoned) return items;
 
                 if (useLocalFile) { // test mode: copy the bundled channel file into place and parse it
                     // Any existing copy is deleted before copying, so the parsed file is always
                     // the bundled version.
                     String localFile = OrgConfigPath.PathBase + "cmsFiles/channel01.xml";
-                    localPath[0] = FileUtil.toAppPath("/cmsFiles/channel01.xml");
-                    if (FileUtil.exists(localPath[0])) {
-                        FileUtil.delete(localPath[0]);
+                    load.path = FileUtil.toAppPath("/cmsFiles/channel01.xml");
+                    if (FileUtil.exists(load.path)) {
+                        FileUtil.delete(load.path);
                     }
-                    FileUtil.copy(localFile, localPath[0]);
-                    items = new LayoutParser().readLayoutNames(localPath[0]);
+                    FileUtil.copy(localFile, load.path);
+                    items = new LayoutParser().readLayoutNames(load.path);
                 } else {
                     // "%s" is filled after toAppPath, so dirPath ends in "/cmsFiles/"; for
                     // channelType "hot" the file is that directory plus "channel_hot.xml".
-                    dirPath[0] = String.format(FileUtil.toAppPath("%s"), "/cmsFiles/");
-                    channelPath[0] = String.format("%schannel_%s.xml", dirPath[0], channelType);
+                    String dirPath = String.format(FileUtil.toAppPath("%s"), "/cmsFiles/");
+                    load.path = String.format("%schannel_%s.xml", dirPath, channelType);
                     // Only a file that downloaded and passed the well-formed check is parsed;
                     // otherwise items stays null.
-                    if (loader.fetchWithRetry(channelPath[0], s)) {
-                        if (LayoutParser.isWellFormed(channelPath[0])) {
-                            items = new LayoutParser().readLayoutNames(channelPath[0]);
+                    if (loader.fetchWithRetry(load.path, s)) {
+                        if (LayoutParser.isWellFormed(load.path)) {
+                            items = new LayoutParser().readLayoutNames(load.path);
 
                         }
                     }
@@ -124,25 +126,18 @@
                 onItemsLoaded(strings);
             }
 
-            // Binds against whichever path this load actually wrote.
+            // The load carries the path it actually wrote.
             public void onItemsLoaded(List<String> items) {
-                loading = false;
-                if (useLocalFile) {
-                    bindChannels(localPath[0], items, channelType, channelName);
-                } else {
-                    bindChannels(channelPath[0], items, channelType, channelName);
-                }
-
+                bindItems(load, items);
             }
 
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                loading = false;
-                // Null items make bindChannels show an empty result, so the view is not left
+                // Null items make bindItems show an empty result, so the view is not left
                 // waiting.
-                bindChannels(null, null, channelType, channelName);
+                bindItems(load, null);
             }
         });
 
@@ -156,50 +151,83 @@
      * is destroyed or detached.
      */
     public void bindChannels(final String path, List<String> items,final String channelType, final String channelName) {
+        ChannelLoad load = new ChannelLoad(channelType, channelName);
+        load.path = path;
+        bindItems(load, items);
+    }
+
+    /**
+     * Building half of a load. The load is finished just before the view's last call, so the view
+     * can start the next load from inside that call.
+     */
+    private void bindItems(final ChannelLoad load, List<String> items) {
         if (items == null || items.isEmpty()) {
-            if(!isOnDestroy&&getChannelView()!=null)
-            getChannelView().showChannels(null);
+            finishLoad(load);
+            if (canShow(load)) {
+                getChannelView().showChannels(null);
+            }
             return;
         }
-        Observable.from(items).map(new Func1<String, List<CmsAdapter.CmsViewHolder>>() {
-            @Override
-            public List<CmsAdapter.CmsViewHolder> call(String s) {
+        Observable.from(items).takeWhile(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return !load.abandoned;
+            }
+        }).map(new Func1<String, BuiltItem>() {
+            @Override
+            public BuiltItem call(String s) {
                 return buildItems(s);
             }
 
-            public List<CmsAdapter.CmsViewHolder> buildItems(String most) {
-                // A failing item gives null, so the items after it are still built and shown.
+            public BuiltItem buildItems(String most) {
+                BuiltItem built = new BuiltItem();
+                // A failing item keeps null holders, so the items after it are still built and
+                // shown.
                 try {
-                    return toChannelItems(buildChannelViews(path, most,channelType,channelName));
+                    built.holders = toChannelItems(buildChannelViews(load, most, built));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CmsAdapter.CmsViewHolder>>() {
+                }
+                return built;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BuiltItem>() {
             @Override
             public void onCompleted() {
-                // onCompleted and onError both end with onChannelsLoaded, so the view hears about
-                // the end either way.
-                if(!isOnDestroy&&getChannelView()!=null)
-                getChannelView().onChannelsLoaded();
+                endItems();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                if(!isOnDestroy&&getChannelView()!=null)
-                getChannelView().onChannelsLoaded();
-            }
-
-            @Override
-            public void onNext(List<CmsAdapter.CmsViewHolder> cmsViewHolders) {
-                showItems(cmsViewHolders);
-            }
-
-            public void showItems(List<CmsAdapter.CmsViewHolder> cmsViewHolders) {
-                if(!isOnDestroy&&getChannelView()!=null)
-                getChannelView().showChannels(cmsViewHolders);
+                endItems();
+            }
+
+            @Override
+            public void onNext(BuiltItem built) {
+                showItems(built);
+            }
+
+            // onCompleted and onError both end with onChannelsLoaded, so the view hears about
+            // the end either way.
+            public void endItems() {
+                finishLoad(load);
+                if (canShow(load)) {
+                    getChannelView().onChannelsLoaded();
+                }
+            }
+
+            // The parser changes hands here: kept while the view is there, else released at once.
+            public void showItems(BuiltItem built) {
+                if (!canShow(load)) {
+                    if (built.parser != null) {
+                        releaseParser(built.parser);
+                    }
+                    return;
+                }
+                if (built.parser != null) {
+                    itemHolders.add(built.parser);
+                }
+                getChannelView().showChannels(built.holders);
             }
 
         });
@@ -212,7 +240,7 @@
      * root. When the parser sets title, the title is read as comma-separated names. Each named
      * child becomes its own entry, so title "a,b" gives two views.
      */
-    private List<View> buildChannelViews(String filePath, String item,String channelType, String channelName) {
+    private List<View> buildChannelViews(ChannelLoad load, String item, BuiltItem built) {
         if (isOnDestroy || getChannelView() == null) {
             return null;
         }
@@ -224,9 +252,9 @@
                 .inflate(R.layout.test1_item, null);
         if (!TextUtils.isEmpty(item)) {
             LayoutParser layoutParser = new LayoutParser();
-            // Kept so releaseViews can later release this parser's controls.
-            itemHolders.add(layoutParser);
-            View view = layoutParser.loadAndBuild(rootView, filePath, item,channelType,channelName);
+            // Recorded before building, so an item that fails halfway still hands over its controls.
+            built.parser = layoutParser;
+            View view = layoutParser.loadAndBuild(rootView, load.path, item,load.channelType,load.channelName);
 
             if(view == null){
                 views.add(rootView);
@@ -287,34 +315,61 @@
     }
 
     /**
-     * Detaches the view first, then releases the controls built for it.
+     * Detaches the view first, then abandons the running load and releases the controls built for
+     * the view. An item still being built is released when it reaches the main thread.
      */
     @Override
     public void detachView() {
         super.detachView();
+        if (currentLoad != null) {
+            currentLoad.abandoned = true;
+            finishLoad(currentLoad);
+        }
         releaseViews();
     }
 
     /**
-     * Calls release on every node control of every kept parser. An exception ends the whole loop
-     * and is only logged, so controls after it are not released.
+     * Releases every kept parser and forgets it, so no control is released twice.
      */
     public void releaseViews() {
-        try {
-
-            Iterator<LayoutParser> iter = itemHolders.iterator();
-            while (iter.hasNext()) {
-                LayoutParser layoutParser = iter.next();
-                List<LayoutNode> nodes = layoutParser.nodes;
-                for (LayoutNode node:nodes){
-                    if(node.control!=null){
-                        node.control.release();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (LayoutParser layoutParser : itemHolders) {
+            releaseParser(layoutParser);
+        }
+        itemHolders.clear();
+    }
+
+    /**
+     * Calls release on every node control of the parser. An exception from one control is logged
+     * and the controls after it are still released.
+     */
+    private void releaseParser(LayoutParser layoutParser) {
+        List<LayoutNode> nodes = layoutParser.nodes;
+        if (nodes == null) {
+            return;
+        }
+        for (LayoutNode node:nodes){
+            try {
+                if(node.control!=null){
+                    node.control.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lowers the loading flag, unless it already stands for another load.
+     */
+    private void finishLoad(ChannelLoad load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+            loading = false;
+        }
+    }
+
+    private boolean canShow(ChannelLoad load) {
+        return !load.abandoned && !isOnDestroy && getChannelView() != null;
     }
 
     /**
@@ -323,4 +378,28 @@
     public ChannelView getChannelView() {
         return (ChannelView) super.getMvpView();
     }
+
+    /**
+     * One load, from the fetch to its last item. path is the layout file its items are built from.
+     */
+    private static class ChannelLoad {
+        final String channelType;
+        final String channelName;
+        String path;
+        // Set on the main thread by detachView, read by the io threads.
+        volatile boolean abandoned = false;
+
+        ChannelLoad(String channelType, String channelName) {
+            this.channelType = channelType;
+            this.channelName = channelName;
+        }
+    }
+
+    /**
+     * Holders of one item with the parser that owns their controls; either may be null.
+     */
+    private static class BuiltItem {
+        List<CmsAdapter.CmsViewHolder> holders;
+        LayoutParser parser;
+    }
 }
